The notify action dialog lets you confirm an empty message: with no text typed, OK still creates a notification action with nothing to show. The text field also stops taking input at its length limit without telling the user, so a long message is cut short unnoticed. A pre-filled message longer than that limit can break the dialog when it positions the cursor. The dialog should show how much of the allowed length is in use. It should keep OK unavailable while the message is empty or only whitespace, updating as the user types, after rotation and when opened for a new action.

Today onCreateDialog builds a vertical layout with a description, a multi-line EditText and three check boxes. It returns an AlertDialog whose OK handler always sends a NotifyAction made from `defaults` and `contentInput.getText().toString()`. Nothing checks the text. When the dialog is opened for a brand-new action, the fragment state holds no "content" key, so `content` falls back to "" and the field starts empty. Pressing OK at once sends a NotifyAction with an empty string, which produces a notification with no message. The same happens if the user types only spaces or line breaks.

The length side has a related gap. The EditText carries an `InputFilter.LengthFilter(1024)`, and the comment says longer input is cut off by the filter. That is all the user gets: typing or pasting past the limit just stops having any effect, with no indication of why. In a multi-line field it is easy to miss that the tail of a pasted message was dropped.

There is also a crash path. `setText(content)` runs through the filters, so content longer than 1024 characters is stored truncated. The following `setSelection(content.length())` still uses the length of the original CharSequence. For a 1500-character saved message that asks for selection index 1500 in an EditText holding 1024 characters, which throws. Content normally comes from `setContentAndDefaults` via the action editor, which passes a NotifyAction's text. That text probably came through this same dialog, but nothing here enforces that. Basing the cursor position on the field's own length after setText fixes it cheaply, and it belongs with making the limit explicit.

What I want is a small counter under the field showing used characters against the limit, plus an OK button that is disabled while the trimmed text is empty. Both refresh on every text change. I will pull the 1024 into a MAX_CONTENT_LENGTH constant, because the filter and the counter must agree on one number.

The obvious alternative is to validate in the positive button's onClick: check the text, and if it is blank, show a toast and skip `sendParcelableResult`. That does not work well with AlertDialog. The builder's positive listener dismisses the dialog after onClick returns whatever it does, so rejecting there closes the dialog and discards the user's check-box choices. Overriding the button's click handler after show is possible but more intrusive than disabling it. A disabled OK button tells the user up front that a message is required, and it keeps the existing listener unchanged.

Disabling needs the button, and `AlertDialog.getButton` returns null until the dialog has been shown. So the dialog built in onCreateDialog is kept in a field instead of returned directly. An OnShowListener does the first enable/disable pass, and a TextWatcher on `contentInput` calls the same update method from afterTextChanged. The update method writes the counter text and then, only if the dialog field and its positive button exist, sets `setEnabled` from whether `text.toString().trim().length() > 0`.

Ordering matters. The watcher is registered after `setText(content)`, so the pre-filled text does not fire it. Right after registration I call the update once, which fills in the counter immediately. At that moment the dialog field is still unset for a fresh fragment, so the method returns before touching a button, and the show listener handles the button later. I create the counter TextView before the watcher so the update method never sees a null counter.

For the counter format I use plain digits, "used / max", built from the text length and the constant. That needs no new string resource, and the resources behind `R.string` are not something I should extend from here. Numbers with a slash read the same in any language, so it is acceptable without localisation. Right-aligning it with `Gravity.END` puts it where such counters usually sit under a text field. I leave the counter out of `TextInputDialog.applyTextSize`, because I do not want to assume that helper takes any number of views. The default small text size suits a secondary counter anyway.

Here are two concrete cases. First, opening from the action picker for a new action: today the field is empty and OK is enabled, so pressing it sends a NotifyAction with an empty text and all default bits set from -1. With the change, the counter reads "0 / 1024" and OK is disabled. Typing "Hi" changes the counter to "2 / 1024" and enables OK, which then sends the same kind of action as before. Second, an existing action whose text is "   " (three spaces): today OK sends it unchanged. Now the counter shows "3 / 1024" but OK stays disabled until visible text appears. The sent text is not trimmed; whatever is in the field when OK is enabled goes out exactly as before.

Rotation and recreation are covered without new state. onSaveInstanceState already stores the live text under "content". The recreated onCreateDialog reads it back, sets it, refreshes the counter, and the new dialog's show listener sets the button again. `alertDialog` does not need saving, since it is rebuilt every time onCreateDialog runs. If the same fragment instance ever rebuilds its dialog, the field is overwritten before the new dialog is shown.

Several things stay as they are: the check boxes and their bit handling, the `defaults` mask, the save keys, `setContentAndDefaults`, and the positive listener's payload. The only caller-visible differences are the counter, the disabled OK for blank text, and the cursor no longer throwing for over-long pre-filled content. The action editor's call and the picker's `showDialog(new NotifyDialog(), 1)` compile and behave as before, except that the picker's fresh dialog now starts with OK disabled.

Some comments need mending. The file header should mention the counter and the blank-message rule. The "Caps the message at 1024 characters" comment should refer to the constant and note that the counter makes the limit visible. The return statement moves to the end of onCreateDialog, after the show listener is attached. The new imports are Editable, TextWatcher, Gravity and Button.

A test should pin down several things: OK is disabled for a dialog created without content; it is disabled for whitespace-only content and enabled after a non-blank character is typed; the counter shows the field length against 1024 after pre-fill and after each edit; and seeding via `setContentAndDefaults` with 1500 characters opens without an exception, leaving 1024 characters and the cursor at the end. It should also confirm that after a save-and-restore with blank text, OK comes back disabled.

@@ -3,7 +3,8 @@
  * setContentAndDefaults seeds the fragment state, and onCreateDialog reads it into the text field
  * and the defaults bit mask, which the three check boxes edit in place. OK sends a NotifyAction
  * built from the current mask and text. onSaveInstanceState writes both back so a recreated dialog
- * shows the same edits.
+ * shows the same edits. A counter under the text field shows how many of the allowed characters
+ * are used, and OK stays disabled while the message is empty or only whitespace.
  */
 package app.dialog;
 
@@ -13,8 +14,12 @@
 import android.app.Notification;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,7 +37,20 @@
  * Notify dialog
  */
 public class NotifyDialog extends BaseActivity.ElemDialogFragment {
+    /**
+     * Longest message the input accepts; the counter under the input shows usage against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1024;
+
     private EditText contentInput;
+    /**
+     * Shows how many characters of the message are used.
+     */
+    private TextView counterView;
+    /**
+     * The dialog built by onCreateDialog, used to reach its OK button.
+     */
+    private AlertDialog alertDialog;
     /**
      * Bit mask of Notification.DEFAULT_* flags, shared by the three check-box listeners and read
      * when OK is pressed.
@@ -63,14 +81,38 @@
         applyViewId(contentInput = new EditText(activity));
         contentInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         contentInput.setHint(R.string.notification_hint);
-        // Caps the message at 1024 characters; longer input is cut off by the filter.
+        // Caps the message at MAX_CONTENT_LENGTH characters; longer input is cut off by the filter,
+        // and the counter below makes the limit visible while typing.
         contentInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(1024),
+                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH),
         });
         contentInput.setText(content);
-        // Places the cursor after any pre-filled text.
-        contentInput.setSelection(content.length());
+        // Places the cursor after any pre-filled text. The field's own length is used because the
+        // filter may have shortened content that was longer than the limit.
+        contentInput.setSelection(contentInput.length());
         layout.addView(contentInput);
+
+        // Counter
+        counterView = new TextView(activity);
+        counterView.setGravity(Gravity.END);
+        layout.addView(counterView);
+        // Registered after setText so the pre-filled text does not trigger it.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentState();
+            }
+        });
+        // Fills in the counter now; the show listener updates the OK button once it exists.
+        updateContentState();
 
         // TextSize
         TextInputDialog.applyTextSize(metrics, descView, contentInput);
@@ -127,7 +169,7 @@
         layout.addView(lightCheckBox);
 
         // Dialog
-        return new AlertDialog.Builder(activity)
+        alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.action_notify)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -140,6 +182,29 @@
                 })
                 .setNegativeButton(android.R.string.cancel, noopClickListener)
                 .create();
+        // The OK button exists only once the dialog is shown, so its enabled state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateContentState();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Refreshes the character counter and enables OK only when the message has visible text.
+     */
+    private void updateContentState() {
+        CharSequence text = contentInput.getText();
+        counterView.setText(text.length() + " / " + MAX_CONTENT_LENGTH);
+        if (alertDialog == null) {
+            return;
+        }
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(text.toString().trim().length() > 0);
+        }
     }
 
     @Override
